When a user taps a time in the time selection list, the highlight does not move. The tapped value reaches the listener, but the coloured text and the two lines stay on the time the list was opened with. If the list stays on screen, or is shown again from the same adapter, it marks a time that is no longer the chosen one. The highlight should follow the tap, with exactly the entries equal to the chosen time marked. The listener must still receive every tapped value, and taps without a listener should still do nothing.

The adapter compares every row with selectedTime when it binds. An equal row gets R.color.pc_text_color and both lines visible; any other row gets the grey 0xffcbcbcb with the lines gone. The click handler only calls listener.onValue with the row's string. Nothing in it touches selectedTime or asks for a rebind, and the class comment says as much: the selected time is set only in the constructor, so moving the highlight needs a new adapter.

That limitation does not fit how the adapter is used. TimeSelectPopupWindow keeps the adapter in a private val, builds it once from timeList and selectTime, and sets a ValueListener on it. It cannot swap in a new adapter when the user picks something, so within one popup the highlight stays on the time it was opened with. Whether the popup closes itself on each tap still has to be checked; even if it does, showing the same instance again would probably bring back the old highlight.

Take the items "08:00", "08:30" and "09:00" with selectedTime "08:30". Today a tap on "09:00" gives the listener "09:00", while row 1 stays highlighted and row 2 stays grey. Scrolling does not help, because any later bind still compares against "08:30". With the new behaviour the same tap stores "09:00" as selectedTime and asks for rows 1 and 2 to be redrawn, so row 1 turns grey and loses its lines, row 2 gains them, and the listener still gets "09:00".

I could offer a public setter for the selection and leave it to the caller to call it from the listener. That would repair nothing until the popup is changed as well, and every user of the adapter would have to remember it. The tap already happens in this class and the row's string is at hand there, so the adapter can keep its own highlight right without any new public method to call.

The redraw must reach every row whose look changes. Rows are matched by string equality, so a list with the same time twice highlights both entries. Remembering a single selected position would break that, and it would also have to be worked out first from the constructor's string. I therefore go through the items and notify each one that equals the previous or the new time. It costs one pass per tap, which is nothing for a list of times.

Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for a change that concerns a couple of rows. A plain notifyItemChanged is closer, yet RecyclerView's default item animator usually cross-fades a changed row between two holders, which would show as a flicker under the user's finger. Passing a payload lets it keep the same holder, so I notify with a small private marker object.

With a payload in place, the three-argument onBindViewHolder can redo just the highlight and skip the sizing and the label, neither of which changes when the selection moves. Any bind without the marker goes to super, which ends up in the existing two-argument method, so first binds and recycled holders are still filled in completely. Both paths need the same colour and line logic, so it belongs in one helper. Both of its branches must go on setting all three properties, because holders are reused and a half-set row would carry an old highlight along.

The click handler set by the last full bind stays on the holder after a highlight-only bind. That is safe here: moving the highlight neither inserts, removes nor reorders items, so the position the handler captured still points to the same string.

A few cases need care. Tapping the row that is already selected should redraw nothing but still notify the listener, since today every tap is reported. If the starting value is not in the list, say "07:15" against the same three items, no row is highlighted now and a tap on "08:00" changes nothing on screen; afterwards only row 0 matches and is redrawn, as there is no old row to clear. A tap with no listener set does nothing today, and I keep it so, because a highlight on a choice nobody received would mislead. That means the highlight moves inside the existing null check.

Order matters slightly too. I move the highlight before calling onValue, so the adapter is already consistent if the listener dismisses the window or triggers a redraw of its own. The non-null requirement on selectedTime stays, as bindings still call equals on it. The class comment and the field comment both need new wording, since the selection no longer stays at the constructor's value.

A test should bind the three items with "08:30" selected, tap "09:00", and check that the listener received "09:00" once and that only the last row shows pc_text_color and visible lines. It should also cover a repeated tap on the selected row, a starting value missing from the list, a list holding the same time twice, and a tap with no listener, where the highlight must stay put. Checking that positions 1 and 2 alone are notified in the first case would pin down the narrow redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of time strings in a RecyclerView and highlights the entry equal to the selection
  * given at construction. onCreateViewHolder inflates one row layout per holder, onBindViewHolder
- * sizes the text, sets its label and switches between the highlighted and plain look, and a tap
- * hands the row's string to the listener set through setListener. The selected time is set only in
- * the constructor, so moving the highlight needs a new adapter.
+ * sizes the text, sets its label and switches between the highlighted and plain look. Once a
+ * listener is set through setListener, a tap moves the highlight to the tapped time and hands the
+ * row's string to that listener.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -23,12 +23,17 @@
 
 public class SelectTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose highlight alone has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<String> items;
     private ValueListener listener;
     /**
      * Compared with each item via equals, so it must be non-null; a null value would throw during
-     * binding.
+     * binding. Starts as the constructor's value and follows the user's taps from then on.
      */
     private String selectedTime;
     private LayoutInflater inflater;
@@ -58,24 +63,15 @@
             LayoutUtil.initRelWH(timeViewHolder.timeText, 0.0F, 60.0F);
             LayoutUtil.initTs(timeViewHolder.timeText, 40);
             timeViewHolder.timeText.setText(items.get(position));
-            // Both branches set the text color and the line visibility because RecyclerView reuses
-            // holders; setting them in only one branch would carry a previous row's highlight onto
-            // a new row.
-            if (selectedTime.equals(items.get(position))) {
-                timeViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.pc_text_color));
-                timeViewHolder.topLine.setVisibility(View.VISIBLE);
-                timeViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                timeViewHolder.timeText.setTextColor(0xffcbcbcb);
-                timeViewHolder.topLine.setVisibility(View.GONE);
-                timeViewHolder.bottomLine.setVisibility(View.GONE);
-            }
+            bindHighlight(timeViewHolder, items.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is optional; taps before setListener is called do nothing.
                     if (listener != null) {
-                        listener.onValue(items.get(position));
+                        String time = items.get(position);
+                        moveHighlight(time);
+                        listener.onValue(time);
                     }
                 }
             });
@@ -86,6 +82,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_selecttime, parent, false);
         return new TimeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED) && holder instanceof TimeViewHolder) {
+            bindHighlight((TimeViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(TimeViewHolder holder, String time) {
+        // Both branches set the text color and the line visibility because RecyclerView reuses
+        // holders; setting them in only one branch would carry a previous row's highlight onto
+        // a new row.
+        if (selectedTime.equals(time)) {
+            holder.timeText.setTextColor(context.getResources().getColor(R.color.pc_text_color));
+            holder.topLine.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setTextColor(0xffcbcbcb);
+            holder.topLine.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveHighlight(String time) {
+        if (time.equals(selectedTime)) {
+            return;
+        }
+        String previousTime = selectedTime;
+        selectedTime = time;
+        // Rows are matched by their string, so the same time may stand in more than one row.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (previousTime.equals(item) || time.equals(item)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
